Key paths can only address one element at a time. For example, there is no way to ask a model for "items[*].name" and get the name of every item. That holds both for model paths and for raw JSON paths, even though both lookups already return a String array. A path like "a.b[*].c" over plain JSON simply returns null. Indexed access into List<String> fields is also missing: "tags[1]" currently returns the whole list's text.

Support a "[*]" segment that selects every element of an array or list, and make string lists indexable. Everything else should resolve exactly as it does today.

Today getKeyPathValue splits off the first dotted segment and reads a bracketed index from it with Integer.parseInt. If the segment contains '[' but parsing leaves nextIndex at -1, it returns null. Every array and list branch then checks nextIndex against the bounds and picks exactly one element. The static getValue does the same over raw JSON. It reads an index only when a segment ends in ']'. An intermediate JSONArray needs a valid index or the walk returns null. A final JSONArray either yields one element's text or, with no index, the whole array serialised as one string. Both methods return String[], yet no path can ever produce more than one entry.

So a caller who wants one field from every element of a collection has to know the size, loop over indexes and build strings like "items[0].name" by hand. For raw JSON it has to fall back to walking the JSONArray itself. Callers such as the catalog and address handlers go through getValue with string paths, and that pattern is exactly where a fan-out segment pays off.

I want a wildcard index, "*", that means every element. I keep it as a named constant next to TAG so both parsers agree on the spelling. I considered reusing the empty brackets "[]", but getValue already gives "tags[]" a meaning on the last segment: it returns the whole array as JSON text. Callers may rely on that, so an explicit "*" is the safer choice. It also fits the existing validity rule in getKeyPathValue, which demands at least one character between the brackets. For "items[*]" start is 5 and end is 7, so start < end - 1 holds.

In getKeyPathValue the parse gains a boolean allIndexes. When sIndex equals the wildcard, allIndexes is set and no number is parsed. The early return then fires only when nextIndex is -1 and allIndexes is false, so a bad index like "x" or "-1" still returns null. I update the comment above the bracket parsing to say so. In the ODM array and ODM list branches, the wildcard resolves the remaining path on every non-null element and concatenates the results in element order. String and plain object arrays collect each non-null element's text.

Null handling in the wildcard needs a clear rule. The single-index string array branch returns new String[]{array[nextIndex]} even when that element is null. For a collected result, an entry that is null carries no information, so the wildcard skips null elements. When nothing is collected, the result is null rather than an empty array. That matches how every other miss in these methods reports itself and keeps callers' null checks meaningful.

String lists are the second gap. A List<String> field today falls through to the scalar branch, because no branch before it matches. So "tags[1]" on a list ["x", "y"] returns "[x, y]", the list's toString with the index silently ignored. I add a branch for field.isStringList, guarded by allIndexes || nextIndex >= 0. "tags" without brackets still reaches the scalar branch and keeps returning "[x, y]". "tags[1]" now returns "y" and "tags[*]" returns {"x", "y"). An out-of-range index on a string list now gives null instead of the list text. That is a visible change, and the task asks for it.

The isODMKeyPath branch stays first and still ignores any index, wildcard included. That is deliberate: such a field delegates its whole remaining path to its own implementation. The isJSON branch already forwards nextKeypath to getValue, so wildcards after the JSON field's name work there for free.

In getValue, the index parse also recognises the wildcard, and the last-segment JSONArray branch gains a wildcard case. It adds the text of every element that is neither absent nor JSONObject.NULL. JSON nulls are skipped for the same reason as Java nulls above, although the single-index path still returns "null" for them, and that stays unchanged. The intermediate JSONArray case is where real fan-out happens. With a wildcard, the walk cannot continue down a single json reference. Instead it rebuilds the rest of the path from parts[i + 1] onward and calls getValue recursively on each element's optJSONObject. Non-object elements produce a null JSONObject, and the first guard of getValue turns that into null, which contributes nothing.

Rebuilding the remainder needs a join over the split parts. I avoid String.join because this runs on Android and its availability there depends on the API level. A small StringBuilder helper does the job with no new dependency. Because split drops trailing empty strings, "a.b[*].c." rebuilds as "c", which is the same thing the existing loop would have seen. An empty middle segment such as "a.b[*]..c" rebuilds as ".c". The recursion then returns null for each element, so the whole lookup is still null, as the javadoc promises for empty segments.

One existing result changes on purpose. Under the present lines, "tags[*]" over the JSON {"tags": ["x", "y"]} fails to parse "*", keeps index -1, strips the key and returns the single string ["x","y"]. Under the new lines it returns {"x", "y"}. As a second example, take "a.b[*].c" over {"a": {"b": [{"c": 1}, {"c": 2}]}}. Today it returns null at the intermediate array. With the wildcard it returns {"1", "2"}. For a model whose items list holds two objects named "a" and "b", "items[*].name" returns null today and {"a", "b"} afterwards.

I keep the merging logic in a few private static helpers. One collects key-path values from an Iterable of ODMObject, one collects text from an Iterable of anything, and two more append results and turn the list into the return value. Arrays go through Arrays.asList, which needs a java.util.Arrays import; ArrayList and List are already imported. The JSONArray loops stay inline, because org.json's JSONArray on Android is not Iterable.

The class header comment and the getValue javadoc both describe the path syntax, so both have to mention "[*]". The comment on getValue's index parse and the intermediate-array comment also need updating, or they would become wrong.

Tests should pin down several cases: wildcard over ODM arrays and lists with a null element in between, string arrays containing nulls, and the new string-list indexing with in-range, out-of-range and no-index paths. On the getValue side they should cover a wildcard on the last segment, a wildcard on an intermediate segment with mixed object and primitive elements, and nested wildcards such as "a[*].b[*]". Every path that contains no "*" must give exactly the result it gives today, apart from indexed string lists.

@@ -4,6 +4,7 @@
  * The static helpers parse or write single objects, arrays and lists. They reach a subclass only
  * through its public (JSONObject) constructor, so each subclass needs one. getKeyPathValue and
  * getValue resolve dotted paths with optional [index] segments over the model and over raw JSON.
+ * A [*] segment selects every element of an array or list, and the results are joined in order.
  * Date handling depends on subclasses overriding toDate and toString.
  */
 package com.lorvinia.jsonodm.odm;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class ODMObject implements ODMKeyPathObject, Serializable {
 
     final static String TAG = "MSM2";
+
+    /**
+     * Index text that selects every element, as in "items[*].name".
+     */
+    final static String WILDCARD_INDEX = "*";
 
     /**
      * ODMField.set calls this for Date fields read from JSON strings.
@@ -337,6 +344,7 @@
         if (keyPath != null && !keyPath.isEmpty()) {
             String nextKeypath = null;
             int nextIndex = -1;
+            boolean allIndexes = false;
 
             int dot = keyPath.indexOf(".");
             if (dot != -1) {
@@ -345,8 +353,8 @@
             }
 
             // A bracket is valid only with a closing ']', a non-empty key before it and at least
-            // one character inside. Otherwise, including a non-numeric or "-1" index, nextIndex
-            // stays -1 and the lookup returns null.
+            // one character inside. "[*]" selects every element. Otherwise, including a
+            // non-numeric or "-1" index, nextIndex stays -1 and the lookup returns null.
             if (keyPath.contains("[")) {
                 if (keyPath.contains("]")) {
                     int start = keyPath.indexOf("[");
@@ -355,7 +363,9 @@
                         String sIndex = keyPath.substring(start + 1, end);
                         keyPath = keyPath.substring(0, start);
 
-                        if (!sIndex.isEmpty()) {
+                        if (WILDCARD_INDEX.equals(sIndex)) {
+                            allIndexes = true;
+                        } else if (!sIndex.isEmpty()) {
 
                             try {
                                 nextIndex = Integer.parseInt(sIndex);
@@ -365,7 +375,7 @@
                 }
 
                 // if we have '[' w/o ']' or no [index] - invalid
-                if (nextIndex == -1) {
+                if (nextIndex == -1 && !allIndexes) {
                     return null;
                 }
             }
@@ -385,7 +395,9 @@
                 }
             } else if (field.isODMArray) {
                 final ODMObject[] array = (ODMObject[]) field.get(this);
-                if (array != null && nextIndex >= 0 && nextIndex < array.length) {
+                if (array != null && allIndexes) {
+                    return collectKeyPathValues(Arrays.asList(array), nextKeypath);
+                } else if (array != null && nextIndex >= 0 && nextIndex < array.length) {
                     final ODMObject object = array[nextIndex];
                     if (object != null) {
                         return object.getKeyPathValue(nextKeypath);
@@ -393,7 +405,9 @@
                 }
             } else if (field.isODMList) {
                 final List<ODMObject> list = (List<ODMObject>) field.get(this);
-                if (list != null && nextIndex >= 0 && nextIndex < list.size()) {
+                if (list != null && allIndexes) {
+                    return collectKeyPathValues(list, nextKeypath);
+                } else if (list != null && nextIndex >= 0 && nextIndex < list.size()) {
                     final ODMObject object = list.get(nextIndex);
                     if (object != null) {
                         return object.getKeyPathValue(nextKeypath);
@@ -401,12 +415,25 @@
                 }
             } else if (field.isStringArray) {
                 final String[] array = (String[]) field.get(this);
-                if (array != null && nextIndex >= 0 && nextIndex < array.length) {
+                if (array != null && allIndexes) {
+                    return collectText(Arrays.asList(array));
+                } else if (array != null && nextIndex >= 0 && nextIndex < array.length) {
                     return new String[]{array[nextIndex]};
+                }
+            } else if (field.isStringList && (allIndexes || nextIndex >= 0)) {
+                // Only indexed paths land here. A string list without an index still falls
+                // through to the scalar branch and returns the list's toString.
+                final List<String> list = (List<String>) field.get(this);
+                if (list != null && allIndexes) {
+                    return collectText(list);
+                } else if (list != null && nextIndex < list.size()) {
+                    return new String[]{list.get(nextIndex)};
                 }
             } else if (field.isArray) {
                 final Object[] array = (Object[]) field.get(this);
-                if (array != null && nextIndex >= 0 && nextIndex < array.length && array[nextIndex] != null) {
+                if (array != null && allIndexes) {
+                    return collectText(Arrays.asList(array));
+                } else if (array != null && nextIndex >= 0 && nextIndex < array.length && array[nextIndex] != null) {
                     return new String[]{array[nextIndex].toString()};
                 }
             } else if (field.isJSON) {
@@ -426,8 +453,61 @@
     }
 
     /**
+     * Resolves keyPath on every non-null object and joins the results in order. Gives null when
+     * no object yields a value, matching the single-index lookups.
+     */
+    private static String[] collectKeyPathValues(Iterable<? extends ODMObject> objects, String keyPath) {
+        List<String> values = new ArrayList<>();
+        for (ODMObject object : objects) {
+            if (object != null) {
+                addValues(values, object.getKeyPathValue(keyPath));
+            }
+        }
+        return toValues(values);
+    }
+
+    /**
+     * Collects the text of every non-null item, or null when there is none.
+     */
+    private static String[] collectText(Iterable<?> items) {
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return toValues(values);
+    }
+
+    private static void addValues(List<String> values, String[] found) {
+        if (found != null) {
+            values.addAll(Arrays.asList(found));
+        }
+    }
+
+    private static String[] toValues(List<String> values) {
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Rebuilds the dotted path from parts[from] onward.
+     */
+    private static String joinParts(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                builder.append('.');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Walks a dot-separated path through nested objects. For example, "a.b[1]" opens json.a, then
-     * returns element 1 of its array b as text. An empty segment, such as in "a..b", returns null.
+     * returns element 1 of its array b as text. "a.b[*].c" returns c from every object in a.b,
+     * and "a.b[*]" returns the text of every element of a.b. An empty segment, such as in "a..b",
+     * returns null.
      */
     public static String[] getValue(JSONObject json, String keypath) {
         if (json == null || keypath == null) {
@@ -445,19 +525,25 @@
 
             // extract key and optional array index [N]
             int index = -1;
+            boolean allIndexes = false;
             // An index is read only when the segment ends in ']', using the last '['. "tags[]"
             // keeps index -1 with key "tags", and on the last segment that returns the whole
-            // array.
+            // array. "tags[*]" selects every element.
             char lastChar = key.charAt(key.length() - 1);
             if (lastChar == ']') {
                 int start = key.lastIndexOf('[');
                 int end = key.lastIndexOf(']');
 
                 if (start > 0 && end > start + 1) {
-                    try {
-                        index = Integer.parseInt(key.substring(start + 1, end));
-                    } catch (NumberFormatException e) {
-                        index = -1;
+                    String sIndex = key.substring(start + 1, end);
+                    if (WILDCARD_INDEX.equals(sIndex)) {
+                        allIndexes = true;
+                    } else {
+                        try {
+                            index = Integer.parseInt(sIndex);
+                        } catch (NumberFormatException e) {
+                            index = -1;
+                        }
                     }
                 } else {
                     index = -1;
@@ -486,8 +572,19 @@
                 } else if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
                     // With an index, the element's text is returned, or null when the index is out
-                    // of range. Without an index, the whole array's JSON text is returned.
-                    if (index >= 0) {
+                    // of range. With [*], the text of every element that is not JSON null is
+                    // returned, or null when there is none. Without an index, the whole array's
+                    // JSON text is returned.
+                    if (allIndexes) {
+                        List<String> values = new ArrayList<>();
+                        for (int j = 0; j < array.length(); j++) {
+                            Object item = array.opt(j);
+                            if (item != null && item != JSONObject.NULL) {
+                                values.add(item.toString());
+                            }
+                        }
+                        return toValues(values);
+                    } else if (index >= 0) {
                         if (index < array.length()) {
                             Object item = array.opt(index);
                             if (item != null) {
@@ -506,10 +603,18 @@
                 if (value instanceof JSONObject) {
                     json = (JSONObject) value;
                 } else if (value instanceof JSONArray) {
-                    // An intermediate array needs a valid index. A non-object element makes
-                    // optJSONObject give null, which ends the loop and returns null.
+                    // An intermediate array needs a valid index or [*]. A non-object element makes
+                    // optJSONObject give null, which ends the loop and returns null. With [*], the
+                    // rest of the path is resolved on every element and the results are joined.
                     JSONArray array = (JSONArray) value;
-                    if (index >= 0 && index < array.length()) {
+                    if (allIndexes) {
+                        String rest = joinParts(parts, i + 1);
+                        List<String> values = new ArrayList<>();
+                        for (int j = 0; j < array.length(); j++) {
+                            addValues(values, getValue(array.optJSONObject(j), rest));
+                        }
+                        return toValues(values);
+                    } else if (index >= 0 && index < array.length()) {
                         json = array.optJSONObject(index);
                     } else {
                         return null;
